When a paytype is mapped to a realpaytype that has no paytype info of its own, manually configured income rows are settled at the full pay amount, even if the paytype itself has a rate configured. Those rows should use the paytype's own rate in that case, so settle amounts aren't overstated. Rates configured for the realpaytype still win, and rows with no rate anywhere stay at the full amount.

getRate makes a single lookup, under the realpaytype joined with the type. If that entry is missing it logs an error and returns 1, and its own comment says this makes the settle amount equal the pay amount. The method also receives paytype, but uses it only in the error text. So a rate that is configured for the paytype is never consulted at the one moment it would help. The fill loop, by its comment, takes its rate from the paytype's own entry, so the two passes can disagree about the same paytype.

Take paytype "p2" mapped to "p9" with type "A", where "p2" carries rate 0.97 and "p9" has no entry. Today getRate("p9", "p2", "A") finds nothing and returns 1, so a pay amount of 100 settles at 100. With a second lookup under "p2" it returns 0.97 and the amount settles at 97. If "p9" does have an entry with rate 0.95, both the present and the new behaviour return 0.95, because the realpaytype is still asked first.

I could make the manual pass read the paytype's entry directly, as the fill loop does. That would change settle amounts wherever both entries exist with different rates, and the preference for the realpaytype looks deliberate. A fallback touches only the case that now ends in a rate of 1. Keeping it inside getRate also means no call has to change: the signature already carries both names. The daily command starts full runs as well as runs for one paytype or one business, and the manual rows of all three probably go through this method.

The fallback must not make a run fail where it completes today just because the paytype's entry has no rate value. I therefore accept that entry only when its "rate" is present; otherwise the method still logs the error and returns 1. A rate that is present but does not parse is different: Double.valueOf throws, where the missing realpaytype entry used to hide it behind a 1. I accept that, since a broken rate should not pass silently as full settlement. When the fallback is used, a warning naming both paytypes replaces the error, because the missing entry is still worth correcting in the configuration. Three comments describe the manual pass as using only the realpaytype's entry, so they need to mention the new order of preference.

Tests should pin down four cases with a stubbed cache: the realpaytype entry present and winning over a different paytype rate, only the paytype entry present, neither present, and a paytype entry without a rate value. The last two should settle at the full pay amount. Where paytype and realpaytype are the same and have no entry, the second lookup simply repeats the first and the result is still 1. Reports already written for past days keep their settle amounts until those days are run again.

@@ -121,7 +121,7 @@
 				String realPaytype = getRealPaytype(paytype, type);
 				
 				// realPaytype is resolved first because getRate looks up its entry under
-				// realPaytype rather than under paytype.
+				// realPaytype before it falls back to the one under paytype.
 				rate = getRate(realPaytype, paytype, type);
 				
 				//计算结算金额
@@ -164,7 +164,7 @@
 			double refundAmt = 0;
 			double payuserAmt = 0;
 			// In this loop the rate and realpaytype come from the paytype's own entry, unlike the
-			// manual loop, which takes the rate from the realpaytype's entry.
+			// manual loop, which prefers the rate of the realpaytype's entry.
 			double rate = 1;
 			
 			//费率信息
@@ -213,18 +213,29 @@
 	}
 
 	/**
-	 * The rate is read from the realpaytype's own entry, not from the paytype's entry. As in the
-	 * fill loops, a missing rate keeps the row with rate 1.
+	 * The rate is read from the realpaytype's own entry. Where the realpaytype has no entry, the
+	 * rate of the paytype's entry is used instead. With neither, the row is kept with rate 1, as in
+	 * the fill loops.
 	 */
 	private double getRate(String realPaytype, String paytype, String type) {
-		Map<String,Object> realPaytypeInfo = incomePaytypeinfoCache.getPaytypeinfo(
+		Map<String,Object> rateInfo = incomePaytypeinfoCache.getPaytypeinfo(
 				IncomeReportStatisticsUtil.joinPaytypeAndType(realPaytype, type));
+		if (null == rateInfo){
+			// For example, "p2" mapped to "p9" settles at the rate of "p2" while "p9" has no entry.
+			// An entry without a rate value does not count.
+			Map<String,Object> paytypeInfo = incomePaytypeinfoCache.getPaytypeinfo(
+					IncomeReportStatisticsUtil.joinPaytypeAndType(paytype, type));
+			if (null != paytypeInfo && null != paytypeInfo.get("rate")){
+				logger.warn("No paytypeInfo found for realpaytype:{},use rate of paytype:{}",realPaytype,paytype);
+				rateInfo = paytypeInfo;
+			}
+		}
 		// Returning 1 makes the settle amount equal the pay amount.
-		if (null == realPaytypeInfo){
+		if (null == rateInfo){
 			logger.error("No paytypeInfo found for:{}",paytype);
 			return 1;
 		}
-		return Double.valueOf((realPaytypeInfo.get("rate")).toString());
+		return Double.valueOf((rateInfo.get("rate")).toString());
 	}
 
 	/**
